SplinePathBuilder only gives an open curve from the first point to the last. A chart that wants to shade the area under its line cannot fill that path directly, because the fill is cut off along a straight line between the two end points. Let callers also get the same curve as a closed outline down to a horizontal baseline they choose. Existing results must stay the same.

`build` takes the coordinate arrays, checks that they have equal size and are not empty, and emits one `cubicTo` per segment. Nothing follows the last segment, so the path is an open contour. That suits stroking, but when such a path is filled, Android closes the contour implicitly with a straight line from its end to its start. With xs 0, 10, 20 and ys 30, 10, 20, the fill covers only what lies between the curve and the chord from (20, 20) to (0, 30). A caller who wants the area down to a chart's bottom edge has to add the remaining sides by hand and get the end coordinates right.

I want this as a second function, `buildArea`, which calls `build` and then adds the sides. An optional baseline parameter on `build` would also work, but it would change that function's compiled signature and give it two kinds of result. With a separate function, `build` keeps its signature and its body, and the shaded edge matches the stroked line exactly because both come from the same code. The baseline is a required argument: y grows downwards on an Android canvas, so zero is usually the top edge and would be a poor default.

For the example above with a baseline of 40, the new path follows the same curve to (20, 20), goes down to (20, 40), across to (0, 40), and closes back to (0, 30). The two-point case needs some care, because `build` works there with an extra helper point and leaves the loop through `if (isTwoPoint) break` after the first segment. The sides must therefore use the caller's `xs`, not the adjusted array. For points (0, 10) and (10, 20) the curve ends at (10, 20), and the outline continues to (10, 40) and (0, 40) before it closes.

A single point spans no width. Adding the sides would produce a vertical line that goes down and back, which shows up if someone strokes the path, so `buildArea` returns what `build` gives for that input. Mismatched or empty arrays fail in the checks inside `build`, before `buildArea` reads any element of `xs`. If the curve crosses the baseline, the outline crosses itself, and the default winding fill type still paints the parts on both sides. I describe that in the documentation instead of splitting the path. The comments on the object and on `build` should also say which function is for stroking and which is for filling.

Tests should pin down that the outline for three points is closed and that its bounds reach the baseline. They should also check that two points give an outline no wider than those points, that a single point adds no sides, and that unequal array sizes still throw `IllegalStateException`. These probably need a real or simulated `Path` implementation, since the class belongs to the Android framework.

@@ -7,10 +7,15 @@
 import android.graphics.Path
 
 /**
- * Builds a smooth monotone cubic spline [Path] from x/y coordinate arrays.
+ * Builds a smooth monotone cubic spline [Path] from x/y coordinate arrays, either as an open curve
+ * for stroking or as a closed outline for filling.
  */
 object SplinePathBuilder {
 
+    /**
+     * Builds the open curve from the first point to the last. Use [buildArea] to fill the area
+     * between the curve and a baseline.
+     */
     fun build(xs: FloatArray, ys: FloatArray): Path {
         // Mismatched or empty arrays throw IllegalStateException from check.
         check(xs.size == ys.size) { "xs.size and ys.size must be same." }
@@ -83,4 +88,26 @@
             }
         }
     }
+
+    /**
+     * Builds the same curve as [build], closed along the horizontal line y = [baselineY], so that
+     * filling the path paints the area between the curve and that line.
+     *
+     * If the curve crosses the line, the areas on both sides of it are part of the outline. A
+     * single point spans no area, so its path holds only the moveTo.
+     */
+    fun buildArea(xs: FloatArray, ys: FloatArray, baselineY: Float): Path {
+        // build also rejects mismatched or empty arrays.
+        val path = build(xs, ys)
+        if (xs.size == 1) return path
+
+        return path.apply {
+            // The curve ends at the caller's last point, even for two points, because the segment
+            // to the appended third point is never drawn.
+            lineTo(xs[xs.size - 1], baselineY)
+            lineTo(xs[0], baselineY)
+            // Adds the remaining side, from the baseline back to the first point.
+            close()
+        }
+    }
 }
